The details screen goes stale between data collections. If the app being viewed starts or stops running in the background, the "running" label keeps its old state until the next full refresh. An update or reinstall of that same app also leaves the old icon, label and figures in place, even though the insight SDK already reports these events to the fragment. The screen should follow these events for the app it shows. Background-list changes should update only the running label. An install or update of the shown package should redraw the details.

The fragment implements PackageListener, and onCreate registers it with the SDK. Only onPackageRemoved does anything: it forwards the removal to the host activity. The other three callbacks are empty: onPackageInstalled, onPackageUpdated and onBackgroundAppsChanged. The screen is redrawn from only two sources. One is the observer notification with code 1000. The other is onDataCollected, which posts a RefreshRunnable. The running label is set only inside showAppDetails, through updateRunningState. That method reads M2AppInsightInterface.getBackgroundAppsList() once, at render time.

So the SDK can tell the fragment that the background list changed, and the label stays wrong until the next collection. For example, say the shown package is com.example.mail and the background list goes from empty to containing it. Today the label stays GONE. With the change, the callback finds the package in currentApps and posts a task that makes the label VISIBLE. Likewise, after an update or reinstall of the shown package, the icon stays whatever getApplicationIcon returned last time. That could even be null, if the package was briefly missing. With the change, the fragment posts a RefreshRunnable, and showAppDetails looks the icon up again by package name.

For the background callback I don't want to call showAppDetails. It queries the SDK logs and the crowd-source database for all six averages, and only the running label depends on the background list. I post a small Runnable that sets the label from currentApps instead. I use the list the callback hands over rather than calling getBackgroundAppsList again, because that list is the state the event describes. The matching has to be the same as in updateRunningState: ignore case and skip null entries. So I pull the loop out into a containsPackage helper, and updateRunningState uses it too. The helper does not check the list for null. That keeps updateRunningState behaving exactly as it does now. The callback returns early when currentApps is null.

Threading follows onDataCollected. The SDK callbacks probably arrive off the main thread, so everything that touches views goes through the fragment's Handler. The Handler was created with the fragment, so posted tasks run on the thread that built it. There are two timing concerns inside the posted task. First, runningText is assigned only inside showAppDetails, so the task skips the update while it is still null. Second, the selected app may be replaced between posting and running. So I capture the app at post time and drop the result if dataManager.selectedApp is no longer that same object.

For installs and updates, a shared refreshIfShown compares the event's package name with the selected app's. It posts the existing RefreshRunnable only on a match. I reuse RefreshRunnable rather than a new runnable so that every full refresh takes the same path. It also checks that appNameText is non-null. The listener is registered in onCreate, before onActivityCreated binds the widgets, and showAppDetails writes to them without checks. A redraw posted before binding would fail, and the first render after binding covers that case anyway. RefreshRunnable reads dataManager.selectedApp, not the VO passed to the callback. So the battery and storage numbers are probably still the ones the data manager holds. The icon, the running state and the data-usage logs are re-read on every showAppDetails call, so those are current.

onPackageRemoved stays as it is, because the host activity already handles removal. The class comment at the top lists where refreshes come from. It now has to mention installs and updates of the shown package. It also has to say that background-list changes touch only the running label. Nothing callers use changes. The constructors of RefreshRunnable and ManageClickListener, showAppDetails, and openAppSettings are untouched.

A test should drive onBackgroundAppsChanged with a current list containing the shown package in different letter case. It should check that the running label becomes visible once the handler runs, and that it goes away when a later list omits the package. A null current list should change nothing. A list change posted for one app and run after another app is selected must leave the label alone. onPackageUpdated for a different package must post nothing. For the shown package it should trigger exactly one full refresh. Before the widgets are bound, it should trigger none.

@@ -4,10 +4,11 @@
  * and storage, plus high, normal or low labels from comparing the app with crowd-sourced averages
  * for its category in CrowdSourceDatabase. The view is inflated in onCreateView and its widgets
  * are bound in onActivityCreated before the first showAppDetails call, so rendering depends on
- * that order. Later refreshes come from the data manager's observer notification with code 1000
- * and from the insight SDK's data-collected callback, which posts a RefreshRunnable to the
- * fragment's Handler. Removal of the shown package is passed on to the host activity's
- * ApplicationDataCallback.
+ * that order. Later refreshes come from the data manager's observer notification with code 1000,
+ * from the insight SDK's data-collected callback and from installs or updates of the shown
+ * package, each of which posts a RefreshRunnable to the fragment's Handler. A change in the SDK's
+ * background list updates only the running label. Removal of the shown package is passed on to
+ * the host activity's ApplicationDataCallback.
  */
 package com.pelmelix.metricreportslibrary.details;
 
@@ -174,7 +175,8 @@
     @Override
     public void onPackageInstalled(ApplicationDataVO app)
     {
-
+        // A reinstall of the app being shown brings back its icon and figures.
+        refreshIfShown(app);
     }
 
     @Override
@@ -190,13 +192,46 @@
     @Override
     public void onPackageUpdated(ApplicationDataVO app)
     {
-
+        // An update can change the label, icon and storage size of the app being shown.
+        refreshIfShown(app);
     }
 
     @Override
     public void onBackgroundAppsChanged(List<ApplicationDataVO> previousApps, List<ApplicationDataVO> currentApps)
     {
-
+        final ApplicationDataVO shownApp = dataManager.selectedApp;
+        if (shownApp == null || currentApps == null) return;
+
+        // Only the running label depends on the background list, so the rest of the screen is
+        // not redrawn for this event.
+        final boolean isRunning = containsPackage(currentApps, shownApp.package_name);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // runningText is looked up on the first showAppDetails call, and the result is
+                // dropped if another app was selected meanwhile.
+                if (runningText != null && dataManager.selectedApp == shownApp)
+                {
+                    runningText.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a full refresh when the given app is the one shown and the widgets have been bound.
+     */
+    private void refreshIfShown(ApplicationDataVO app)
+    {
+        ApplicationDataVO shownApp = dataManager.selectedApp;
+        if (app == null || shownApp == null || appNameText == null) return;
+
+        if (shownApp.package_name.equals(app.package_name))
+        {
+            handler.post(new RefreshRunnable(AppPerformanceFragment.this));
+        }
     }
 
     @Override
@@ -440,16 +475,7 @@
     {
         backgroundApps = M2AppInsightInterface.getBackgroundAppsList();
 
-        boolean isRunning = false;
-
-        for (ApplicationDataVO currentApp : backgroundApps)
-        {
-            if (currentApp != null && selectedApp.package_name.equalsIgnoreCase(currentApp.package_name))
-            {
-                isRunning = true;
-                break;
-            }
-        }
+        boolean isRunning = containsPackage(backgroundApps, selectedApp.package_name);
 
         if (isRunning)
         {
@@ -459,6 +485,21 @@
         {
             runningText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when any non-null entry of the list has the package name, ignoring case.
+     */
+    private boolean containsPackage(List<ApplicationDataVO> apps, String packageName)
+    {
+        for (ApplicationDataVO currentApp : apps)
+        {
+            if (currentApp != null && packageName.equalsIgnoreCase(currentApp.package_name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
